Queuing a suggestion task is written out twice, once for typing modes and once for all others, and the tag that lets a newer typing request replace a queued one is a bare string repeated at each use. A slip in one copy would silently leave stale typing tasks in the queue. Define the tag once and give queuing a single path, with scheduling behaviour unchanged.

At the end of `dispatch` there are two ways for a `suggestionTask` to reach its handler. A priority request purges earlier typing messages, builds a `Message` around the task, sets its `obj` to the literal `"TYPING_TOKEN"` and calls `sendMessage`. Everything else goes through `handler.post`. The two branches look like different mechanisms, but the only real difference is the purge and the tag. The literal itself appears three times, and a comment has to explain that this works only because string literals are interned and the handler compares tokens by identity.

That identity rule is what makes the repetition fragile. If one occurrence is misspelled, or is replaced by a string built at run time, the code still compiles and nothing throws; the purge simply matches nothing and old typing tasks run alongside the newest. One private constant, `TYPING_TOKEN`, next to `priorityTypes` gives the send and both removals the same reference, and the identity remark can sit on the declaration. I keep it as a string with the same text instead of a fresh `Object`: if any other code happens to use that literal against these handlers, interning means it still matches.

For the queuing, I build the message once before the `if`, let the priority branch do only its purging and tagging, and send once afterwards. `Handler.post` wraps the runnable in a message with that callback and no `obj`, then sends it with zero delay, which is what `Message.obtain(handler, suggestionTask)` followed by `sendMessage` does, so the non-priority case is equivalent. The opposite unification, posting everything, is not available, because `post` leaves no place for the tag. A helper method for the purge would also be possible, but with two calls, one of them conditional, it would hide more than it saves.

Two inputs show the result. With mode 0 and `urgent` true, the present lines purge the worker queue, store `sequence` in `lastTypingSequence`, purge the chosen handler and send a tagged message; the new lines do the same in the same order. With mode 2 and `urgent` false, the present lines post the task; the new ones send a message whose `obj` is null, so a later typing purge still passes over it. Obtaining the message before the purge is harmless, since it is not in any queue until it is sent.

`priorityTypes` stays public and unchanged, because `SuggestionTask` reads it too, and the signature of `dispatch` stays as `KeyboardSession` calls it. A test should pause the loopers and pin down that two typing requests on one handler leave only the second queued, that an urgent typing request also clears typing tasks waiting on the worker, and that a queued mode 2 task survives both purges and keeps its place in line.

@@ -32,6 +32,12 @@
      * other modes are simply appended.
      */
     public static final ArraySet priorityTypes = new ArraySet(new Integer[]{0, 1, 5});
+
+    /**
+     * Tags queued typing tasks through Message.obj. Handlers match tokens by identity, so sends
+     * and removals must all use this constant.
+     */
+    private static final String TYPING_TOKEN = "TYPING_TOKEN";
 
     public static final NoOpCallback noOpCallback = new NoOpCallback();
 
@@ -85,25 +91,22 @@
 
         SuggestionTask suggestionTask = new SuggestionTask(this, mode, urgent, callbackListener);
 
+        // Only typing tasks get a token; the others stay untagged, so a typing purge leaves them
+        // queued.
+        Message message = Message.obtain(handler, suggestionTask);
         if (priority) {
             // a newer typing request replaces any queued one
             if (urgent) {
                 // An urgent typing request also purges typing tasks still waiting on the worker
                 // thread and records its own sequence, so results from older requests can be
                 // dropped.
-                workerHandler.removeCallbacksAndMessages("TYPING_TOKEN");
+                workerHandler.removeCallbacksAndMessages(TYPING_TOKEN);
                 this.lastTypingSequence.set(sequence);
             }
-            handler.removeCallbacksAndMessages("TYPING_TOKEN");
-            Message o = Message.obtain(handler, suggestionTask);
-            // The token is an interned string literal, so removeCallbacksAndMessages with the same
-            // literal matches these messages by identity.
-            o.obj = "TYPING_TOKEN";
-            handler.sendMessage(o);
-
-        } else {
-            handler.post(suggestionTask);
+            handler.removeCallbacksAndMessages(TYPING_TOKEN);
+            message.obj = TYPING_TOKEN;
         }
+        handler.sendMessage(message);
 
     }
 
